The container for the OTP account-lookup and reset-option screens offers one factory per view model, and each factory can create only its own. A host that shows both steps has to carry both factories and match each with the right view model. A mix-up compiles and only fails at runtime. Please let the container also provide a single factory, `otpFlowViewModelFactory`, that can create either view model of the flow. `otpLocateAccountViewModelFactory` and `otpResetOptionsViewModel` must keep working as they do today, and all the factories must build the view models from the same dependencies.

The container exposes two `ViewModelProvider.Factory` values, `otpLocateAccountViewModelFactory` and `otpResetOptionsViewModel`. Each is built with `viewModelFactory` and registers exactly one `initializer`. That DSL looks up the initializer by the requested class, so each factory knows only one class. Both properties also have the same static type, so the compiler cannot tell a caller that the wrong one was passed. The name `otpResetOptionsViewModel` makes this easier to get wrong, because it reads like a view model although it is a factory.

Take a host that builds a `ViewModelProvider` with `otpLocateAccountViewModelFactory` and asks it for `OtpResetOptionsViewModel::class.java`. If the store does not hold that view model yet, the lookup finds no initializer for the class and throws an `IllegalArgumentException`. The same happens the other way round. With `otpFlowViewModelFactory` the same request finds the second initializer and returns an `OtpResetOptionsViewModel` built from `otpResetPasswordUseCase` and `recoverPasswordUseCase`. A request for `OtpLocateAccountViewModel` on that same factory finds the first initializer, so one provider covers both steps.

The DSL already supports this, since a `viewModelFactory` block accepts several initializers as long as each is for a different class. The two view models are different classes, so registering both in one block is unambiguous. I prefer this to a hand-written `ViewModelProvider.Factory` with a `when` over `modelClass`. That would need an unchecked cast and its own failure branch, and the library handles both already.

I could instead widen the two existing factories so that each creates both view models, but then their names would say less than they do, and a mismatch that fails today would silently succeed. Leaving them narrow and adding a third property is the compatible choice. Nothing about the existing property names or types changes, so code that uses them needs no update. The task names `otpFlowViewModelFactory` because hosts have to refer to it.

Copying the constructor calls into the new factory would leave two argument lists per view model, and these could drift apart when a dependency is added. I therefore move each construction into a private function, `createOtpLocateAccountViewModel` and `createOtpResetOptionsViewModel`, and let every initializer call one of them. The explicit return types matter here, because `initializer` infers its reified type from what the lambda returns, and that type is the lookup key. A function declared to return plain `ViewModel` would register under the wrong class.

Moving the code has one consequence for the constructor. `fieldsIds` is a plain constructor parameter today, which a property initializer such as the factory block can capture but a member function cannot read. It becomes a `private val`, so the constructor signature stays the same for callers and nothing new is exposed. For a container created with `listOf(3, 7)`, `OtpLocateAccountViewModel` receives that same list under the present code and under the new code, whichever factory creates it.

Timing must not shift either. The functions run only inside the initializer lambdas, so the use cases and `accountEventsAnalytics` are still read when a view model is created and not when the container is constructed. After `onDestroyInstances` sets `_accountEventsAnalytics` to null, the next lookup view model gets a fresh analytics object through the getter, and this holds for the flow factory too because it reads the same property. The header comment speaks of each factory's initializer as if there were always one, so I reword it to cover the combined factory. It can also say that only the lookup view model takes analytics.

A test should ask `otpFlowViewModelFactory` for both classes and check that each request returns an instance of the right type. It should also check that the two narrow factories still create their own view model and still throw `IllegalArgumentException` for the other one. Whether such a test can run on the plain JVM probably depends on how `UseCasesInjection` is set up, which still has to be checked. Hosts that hold two factories today can move to the new one separately, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
- * Builds view model factories for the OTP account-lookup and reset-option screens, drawing use
- * cases from UseCasesInjection and sharing one lazily built analytics object. Each factory's
- * initializer runs only when a ViewModelProvider creates that view model, so analytics is built at
- * that point rather than with the container. onDestroyInstances drops the cached analytics.
+ * Builds view model factories for the OTP account-lookup and reset-option screens: one for each
+ * screen and one that serves both. Use cases come from UseCasesInjection. Each initializer runs
+ * only when a ViewModelProvider creates its view model, so the shared analytics object, which only
+ * the account-lookup view model takes, is built at that point rather than with the container.
+ * onDestroyInstances drops the cached analytics.
  */
 package com.valvirex.velmedex.di.containers.profile.otp
 
@@ -20,7 +21,7 @@
 import com.valvirex.velmedex.presentation.session.profile.signin.password.otp.OtpLocateAccountViewModel
 import com.valvirex.velmedex.presentation.session.profile.signin.password.otp.OtpResetOptionsViewModel
 
-class OtpLocateAccountContainer(fieldsIds: List<Int>) : BaseContainer() {
+class OtpLocateAccountContainer(private val fieldsIds: List<Int>) : BaseContainer() {
 
     /**
      * Null until the getter first runs and again after onDestroyInstances, which is the signal to
@@ -39,30 +40,41 @@
         }
 
     val otpLocateAccountViewModelFactory: ViewModelProvider.Factory = viewModelFactory {
-        initializer {
-            // fieldsIds is passed through unchanged from the constructor.
-            OtpLocateAccountViewModel(
-                UseCasesInjection.accountUseCase,
-                UseCasesInjection.otpResetPasswordUseCase,
-                accountEventsAnalytics,
-                fieldsIds
-            )
-        }
+        initializer { createOtpLocateAccountViewModel() }
     }
 
     val otpResetOptionsViewModel: ViewModelProvider.Factory = viewModelFactory {
-        initializer {
-            OtpResetOptionsViewModel(
-                UseCasesInjection.otpResetPasswordUseCase,
-                UseCasesInjection.recoverPasswordUseCase
-            )
-        }
+        initializer { createOtpResetOptionsViewModel() }
+    }
+
+    /**
+     * Creates either view model of the OTP flow, chosen by the requested class, so a host that
+     * shows both screens needs only this factory. The two factories above create one each.
+     */
+    val otpFlowViewModelFactory: ViewModelProvider.Factory = viewModelFactory {
+        initializer { createOtpLocateAccountViewModel() }
+        initializer { createOtpResetOptionsViewModel() }
     }
 
     /**
      * Read once when the container is constructed, so later brand changes are not reflected here.
      */
     val currentBrand: Brand = BaseInjection.currentBrand
+
+    // fieldsIds is passed through unchanged from the constructor.
+    private fun createOtpLocateAccountViewModel(): OtpLocateAccountViewModel =
+        OtpLocateAccountViewModel(
+            UseCasesInjection.accountUseCase,
+            UseCasesInjection.otpResetPasswordUseCase,
+            accountEventsAnalytics,
+            fieldsIds
+        )
+
+    private fun createOtpResetOptionsViewModel(): OtpResetOptionsViewModel =
+        OtpResetOptionsViewModel(
+            UseCasesInjection.otpResetPasswordUseCase,
+            UseCasesInjection.recoverPasswordUseCase
+        )
 
     override fun onDestroyInstances() {
         // After this, the next view model creation builds a fresh analytics instance through the
